The sample-download test builds its reference bytes by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole raw resource, so the comparison can fail on a correct copy. The stream is also never closed. The reference should be the complete resource.

In `downloadSampleCopiesTheWorkbook` the expected content comes from `openRawResource(R.raw.salondata)`. The test makes a byte array of length `raw.available()` and fills it with a single `raw.read(expected)`. Two contracts make this unreliable. `available()` is only an estimate of what can be read without blocking, and a resource stream may report less than its full length, or even 0. A single `read` may also return fewer bytes than the buffer holds.

Take a 10 000-byte workbook whose stream reports `available()` as 8192. The expected array is then only the first 8192 bytes. `assertArrayEquals` compares it with the 10 000 bytes of the copy and fails, though the copy is right. If `available()` is correct but `read` returns 4096, the last 5904 bytes of `expected` stay zero, and the test fails again. The stream is also left open.

The fix is to read the resource until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the stream is closed by try-with-resources. With the 10 000-byte example, the loop collects all 10 000 bytes however the stream splits them, and the comparison then tests only what it is meant to test.

I could move this into a helper next to `events()`. No other test in the class reads a raw resource, so a short loop inside the test is enough. It needs no new method and only one new import, `java.io.ByteArrayOutputStream`. The test method already declares `throws Exception`, so `IOException` from the loop or from `close` needs no handling.

The comment above the reference bytes gets a short note on why the stream is read to its end. The assertion keeps its meaning: the copied file must equal the raw resource byte for byte, and the toast check after it is unchanged. No check is loosened. The test is only sharper, because a truncated or zero-padded reference can no longer decide the result.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -104,11 +105,15 @@
         openDataLoad(null);
         activity.findViewById(R.id.buttonDownlaodSample).performClick();
         File copy = new File(Environment.getExternalStorageDirectory(), "Salon/excel/salondata.xlsx");
-        // The bytes of R.raw.salondata are the reference the copied file is compared against.
-        InputStream raw = context().getResources().openRawResource(R.raw.salondata);
-        byte[] expected = new byte[raw.available()];
-        raw.read(expected);
-        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        // The bytes of R.raw.salondata are the reference the copied file is compared against. The
+        // stream is read to its end, because available() and a single read() may both return only
+        // part of the resource.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        try (InputStream raw = context().getResources().openRawResource(R.raw.salondata)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = raw.read(buffer)) != -1; ) expected.write(buffer, 0, n);
+        }
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(copy.toPath()));
         assertEquals("Sample excel downloaded in Salon folder of external directory.", ShadowToast.getTextOfLatestToast());
     }
 
